The USB backup can block its caller forever. The daemon start and the backup itself run in interactive shells with no watchdog, and the caller only moves on when an output line matches a known marker or the command block ends. A daemon that starts but never prints one of those markers, or a backup tool that hangs, keeps the polling loop going indefinitely, and no result is ever delivered. Both waits need a limit: a silent start should fail after a while, a backup should fail once the tool goes quiet for too long, and the daemon should still be shut down.

doIosOtgBackup waits for each step by sleeping in 500 ms slices while a volatile flag stays true. For the daemon start that flag is muxdShellIsRunning. Only three things clear it: a stdout or stderr line containing one of the recognised markers, a shell that fails to open, or the end of the command block. The daemon is launched with -f, so it stays in the foreground and the block does not end while the daemon runs. The shell is built with setWatchdogTimeout(0), so nothing on the shell side ever gives up either. If the daemon starts but logs something other than the expected strings, the caller sits in that loop for good.

The backup step has the same shape. backupShellIsRunning is cleared by a success or failure marker, by the end of the block, or by a failed open. That shell also has a zero watchdog, so a backup tool that stops making progress holds the caller indefinitely. The thread that called doIosOtgBackup never gets onBackupResult, and the daemon is never stopped.

The device-ID and stop steps use one-shot Shell.SU.run and Shell.SH.run calls, which return when their command list finishes. I leave those alone. Bounding them would create a real problem: a GetDeviceId that finishes late could write iosDeviceid after the caller has already decided there is none. That needs per-task bookkeeping which the interactive steps do not need, as explained below.

For the start I use a plain deadline of MUXD_START_TIMEOUT_MS, 60 seconds, measured with System.nanoTime. nanoTime does not jump when the wall clock changes. I use it rather than an Android clock because the class already runs under Robolectric, and a shadowed clock might not advance while the thread sleeps. The limit is generous because the first su call may wait on a root-grant prompt. The comparison lives in a small hasElapsed helper that converts the nanosecond difference to milliseconds and tests it strictly greater than the limit. Because the check happens between 500 ms sleeps, the wait ends at the first check past 60 s, which is at most about half a second later.

On a start timeout, the caller writes the same flag values that a segfault marker would: usbmuxdIsRunning false, usbmuxdIsStarting false, usbmuxdFailed true, muxdShellIsRunning false. It also records muxdStartTimedOut, a local declared next to the start of the method so that it survives the do loop. The branch after the wait then tests usbmuxdIsRunning and also requires that no timeout happened. Without that second condition, a marker arriving a moment after the deadline could flip usbmuxdIsRunning back to true and let a timed-out attempt carry on into the device-ID lookup. A timed-out start sends a "Backup Service Start Timed Out" status and breaks out with no further attempts, exactly as an ordinary start failure does.

The daemon may still be alive after such a timeout, just silent. So the final stop block can no longer depend on usbmuxdIsRunning alone. Its condition becomes usbmuxdIsRunning or muxdStartTimedOut. An ordinary failure still skips the stop, because both are false. This also takes care of the old StartLibMuxd shell. The -X invocation ends the foreground daemon, so its command block probably finishes and its callbacks stop firing. By then the caller has already set muxdShellIsRunning false, so the block-end callback's "if (true == muxdShellIsRunning)" guard skips its flag writes. A late CONNECTED line would only set usbmuxdIsRunning true and usbmuxdFailed false, which cannot revive the attempt because of the timeout check.

A fixed total limit would be wrong for the backup. A full backup of a large device can legitimately take a very long time. What matters is whether the tool is still doing anything. I add a volatile lastBackupOutputNanos that both the stderr and the stdout line listeners of GetBackupFromDevice refresh on every line, before they look for markers. Progress lines, status lines and noise all count as activity. The caller stamps the field just before it launches the task. Time spent opening the shell and any su prompt therefore counts as silence from the start, rather than comparing against a stale or zero value. The wait loop checks hasElapsed(lastBackupOutputNanos, BACKUP_STALL_TIMEOUT_MS), with five minutes of silence, before each sleep. On a stall it sets backupStalled, clears backupShellIsRunning and leaves the loop.

backupStalled is a local declared before the "if (null != iosDeviceid)" block, because the final result needs it. The result now counts as success only when backupResults is true and the backup did not stall. This matters because nothing kills the abandoned backup shell directly. The shell may still print "Backup Successful" in the window before the daemon is stopped, and its listener would set backupResults true. Gating the result on the local makes that late write harmless for this run. After a stall usbmuxdIsRunning is still true, so the final stop runs as before. Removing the daemon probably makes the stuck tool fail and end its block, so it should not linger into a later run.

The status sequence stays as it is, with one extra line. A stalled backup sends "Backup Stalled" just before the existing "Retrieved Backup", and "Backup Service Stopped" and the final onBackupResult still follow. The final text for every failure stays "FAILED" with BACKUP_FAILED. The existing Robolectric case, which asserts BACKUP_FAILED, keeps getting that result, and if the shells behave there as they do today it sees no difference at all. The new status strings only appear when a limit is actually hit.

Here are two example runs. In the first, the daemon starts, prints only lines that match none of the markers, and keeps running. Today the caller loops forever and no listener call ever comes. With the new lines, the check after roughly 60.5 s finds the deadline passed. The listener receives "Backup Service Start Timed Out", the loop breaks, StopLibMuxd runs because muxdStartTimedOut is true, and the listener then receives "Backup Service Stopped" and onBackupResult(BACKUP_FAILED, "FAILED").

In the second run, the backup prints progress up to "[====   ]  45% Finished" and then goes quiet. Today backupPercentage stays at 45, the caller keeps reporting 45 roughly every 2.5 s, and the run never ends. With the new lines, about five minutes after that last line the wait ends, "Backup Stalled" and "Retrieved Backup" are sent, and the daemon is stopped. The result is BACKUP_FAILED even if a success line turns up afterwards.

Some edge cases still need thought. A race between a marker and the deadline check resolves toward the timeout for the start, which is safe because the daemon is stopped anyway. For the backup, a success line sets lastBackupOutputNanos before it sets backupResults, so a backup that finishes just as the limit nears refreshes the stall clock first. usePreviousDownload clears backupShellIsRunning at once inside the task, so the freshly stamped clock cannot trip the check. A shell that fails to open still releases both waits immediately through its existing exitCode callback, so the new limits only cover the silent cases.

Several comments have to change because they would become false. The doc on doIosOtgBackup must say that the call ends when a step finishes or when one of these limits is hit. The comment about a start failure skipping the stop must cover the timeout case. The "only if the most recent start succeeded" note on the final stop and the "same message" note on the result must mention the timed-out start and the stalled backup. The constants are package-private like MAX_DEVICE_ID_ATTEMPTS, so a test can refer to them.

A test should pin down three things. A start that never produces a marker ends with "Backup Service Start Timed Out", followed by BACKUP_FAILED, with exactly one onBackupResult call. A backup with no output past the stall limit yields "Backup Stalled" and BACKUP_FAILED even if backupResults is set late. An ordinary run that keeps printing is never cut off by either limit.

@@ -75,6 +75,32 @@
 	static final int MAX_DEVICE_ID_ATTEMPTS = 3;
 
 	/**
+	 * Longest wait for the daemon to print a start marker before the attempt counts as failed.
+	 */
+	static final long MUXD_START_TIMEOUT_MS = 60000L;
+
+	/**
+	 * Longest silence from the backup tool, on stdout or stderr, before the backup counts as
+	 * stalled; it is measured from the last line, not from the start, so long backups that keep
+	 * printing are never cut off.
+	 */
+	static final long BACKUP_STALL_TIMEOUT_MS = 300000L;
+
+	/**
+	 * System.nanoTime of the backup tool's latest output line, written by the shell callbacks and
+	 * read by the backup wait in doIosOtgBackup.
+	 */
+	private volatile long lastBackupOutputNanos = 0;
+
+	/**
+	 * True once more than limitMs has passed since startNanos; nanoTime is used because it does
+	 * not jump when the wall clock is changed.
+	 */
+	private static boolean hasElapsed(long startNanos, long limitMs) {
+		return (System.nanoTime() - startNanos) / 1000000L > limitMs;
+	}
+
+	/**
 	 * Creates the instance and stores the context on the first call only; later calls return the
 	 * same instance and ignore their argument.
 	 */
@@ -88,12 +114,16 @@
 	}
 
 	/**
-	 * Blocks the calling thread until every step finishes, and ends with exactly one
+	 * Blocks the calling thread until every step finishes or the daemon start or the backup runs
+	 * past its time limit, and ends with exactly one
 	 * onBackupResult call when a listener is given. tmpPath goes to the backup task, which deletes
 	 * and recreates that directory before writing into it.
 	 */
 	public void doIosOtgBackup(final String tmpPath, OnBackupResultListener listener) {
 		backupResults = false;
+		// Set when the daemon printed no marker within MUXD_START_TIMEOUT_MS; such a start counts
+		// as failed, but the daemon may still be running and is stopped at the end.
+		boolean muxdStartTimedOut = false;
 		// Repeats start, ID lookup and stop until the daemon fails to start, an ID is read or
 		// MAX_DEVICE_ID_ATTEMPTS lookups found no device.
 		int attempts = 0;
@@ -114,9 +144,21 @@
 			}
 
 			// StartLibMuxd's doInBackground returns as soon as the shell is opened, so the task
-			// finishing means nothing here; the wait ends only when a shell callback clears
-			// muxdShellIsRunning.
+			// finishing means nothing here. The wait ends when a shell callback clears
+			// muxdShellIsRunning or, since the daemon runs in the foreground of a shell without a
+			// watchdog and may never print a recognised marker, once MUXD_START_TIMEOUT_MS passes.
+			long muxdStartBegin = System.nanoTime();
 			while (true == muxdShellIsRunning) {
+				if (hasElapsed(muxdStartBegin, MUXD_START_TIMEOUT_MS)) {
+					// The daemon may still be running silently; the stop after the loop takes
+					// care of it.
+					muxdStartTimedOut = true;
+					usbmuxdIsRunning = false;
+					usbmuxdIsStarting = false;
+					usbmuxdFailed = true;
+					muxdShellIsRunning = false;
+					break;
+				}
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
@@ -124,13 +166,18 @@
 				}
 			}
 
-			// A start failure leaves the loop at once with no further attempts, and the stop after
-			// the loop is skipped as well because usbmuxdIsRunning is false.
-			if (true == usbmuxdIsRunning) {
+			// A start failure leaves the loop at once with no further attempts. After a plain
+			// failure the stop after the loop is skipped because usbmuxdIsRunning is false; after
+			// a timeout it still runs. A marker arriving just after the timeout cannot revive the
+			// attempt, since muxdStartTimedOut is checked as well.
+			if (true == usbmuxdIsRunning && false == muxdStartTimedOut) {
 				if (null != listener) {
 					listener.onBackupStatus(OnBackupResultExitCodes.BACKUP_RUNNING, "Backup Service Started");
 				}
 			} else {
+				if (true == muxdStartTimedOut && null != listener) {
+					listener.onBackupStatus(OnBackupResultExitCodes.BACKUP_RUNNING, "Backup Service Start Timed Out");
+				}
 				break;
 			}
 
@@ -195,6 +242,9 @@
 			}
 		} while (++attempts < MAX_DEVICE_ID_ATTEMPTS);
 
+		// Set when the backup tool goes quiet for too long; a late success marker from the
+		// abandoned tool then cannot turn the result into a success.
+		boolean backupStalled = false;
 		// Set only on the path through the break above; after a failed start or three failed
 		// lookups it is still null and the backup is skipped.
 		if (null != iosDeviceid) {
@@ -203,6 +253,8 @@
 			}
 
 			backupShellIsRunning = true;
+			// The stall clock starts here, so time spent opening the shell counts as silence.
+			lastBackupOutputNanos = System.nanoTime();
 
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 				new GetBackupFromDevice().setContext(theContext).setPath(tmpPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -216,6 +268,13 @@
 			// backup lasting 10 s yields about four percentage reports; an interrupted sleep is
 			// not counted.
 			while (true == backupShellIsRunning) {
+				// The backup shell has no watchdog either, so silence from the tool longer than
+				// BACKUP_STALL_TIMEOUT_MS ends the wait as a failure.
+				if (hasElapsed(lastBackupOutputNanos, BACKUP_STALL_TIMEOUT_MS)) {
+					backupStalled = true;
+					backupShellIsRunning = false;
+					break;
+				}
 				try {
 					Thread.sleep(500);
 					sleepCount++;
@@ -230,15 +289,21 @@
 				}
 			}
 
-			// Sent once the wait ends, whether the backup succeeded or not; backupResults decides
-			// the outcome below.
+			if (true == backupStalled && null != listener) {
+				listener.onBackupStatus(OnBackupResultExitCodes.BACKUP_RUNNING, "Backup Stalled");
+			}
+
+			// Sent once the wait ends, whether the backup succeeded, failed or stalled;
+			// backupResults and backupStalled decide the outcome below.
 			if (null != listener) {
 				listener.onBackupStatus(OnBackupResultExitCodes.BACKUP_RUNNING, "Retrieved Backup");
 			}
 		}
 
-		// Stops the daemon only if the most recent start succeeded.
-		if (true == usbmuxdIsRunning) {
+		// Stops the daemon if the most recent start succeeded, and also after a start timeout,
+		// since a daemon that never printed a marker may still be running. After a stall the
+		// daemon is running, and stopping it probably also ends the stuck backup tool.
+		if (true == usbmuxdIsRunning || true == muxdStartTimedOut) {
 			stopmuxdShellIsRunning = true;
 
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -262,9 +327,9 @@
 		}
 
 		if (null != listener) {
-			// A failed start, no device ID and a failed backup all end here as BACKUP_FAILED with
-			// the same message.
-			if (true == backupResults) {
+			// A failed or timed-out start, no device ID and a failed or stalled backup all end
+			// here as BACKUP_FAILED with the same message.
+			if (true == backupResults && false == backupStalled) {
 				listener.onBackupResult(OnBackupResultExitCodes.BACKUP_SUCCEEDED, "SUCCESS");
 			} else {
 				listener.onBackupResult(OnBackupResultExitCodes.BACKUP_FAILED, "FAILED");
@@ -666,6 +731,9 @@
 							@Override
 							public void onLine(String line) {
 								Log.e(TAG, "BACKUP2 (stderr): " + line);
+								// Any line, not just a marker or progress line, counts as activity
+								// for the stall check in doIosOtgBackup.
+								lastBackupOutputNanos = System.nanoTime();
 								
 								// A failure marker ends the wait without touching backupResults,
 								// which stays false from the start of doIosOtgBackup.
@@ -704,6 +772,9 @@
 										@Override
 										public void onLine(String line) {
 											Log.e(TAG, "BACKUP2 (stdout): " + line);
+											// Refreshed before the markers are checked, so a
+											// finishing backup is never taken for a stalled one.
+											lastBackupOutputNanos = System.nanoTime();
 											if (line.contains(OPERATION_SUCCESSFUL)) {
 												backupShellIsRunning = false;
 												backupResults = true;
